The profile header on the category and subcategory screens copes badly with incomplete data. A missing description appears as the word "null", a missing address or opening time keeps an empty row, and an empty icon address crashes the screen. A header that was collapsed keeps its collapsed height when a later load does bring a profile. Tapping the stars when there is nothing to rate opens a progress dialog although no rating is sent.

Both screens should show only the details they have, with the default picture for a missing logo and zero reviews for a missing count. A rating that cannot be sent should open no dialog and return the stars to zero.

The header is filled by setProfile, which takes a string and runs one of two branches. The "category" branch reads from the category property and the other branch reads from subCategory, but otherwise they do the same work: make three views visible, set the texts, set the stars and load two images. Each weakness in the header therefore exists twice, and each repair would have to be made twice as well.

The most visible weakness is the description. Both branches call toString() on a nullable chain and then trim the result. In Kotlin, toString() on a null receiver gives the four-letter string "null", so a profile without a description puts that word on the screen. The address and the opening time are assigned directly, so a missing value gives an empty text in a view that still takes up its place.

The images are uneven too. The logo is checked for null and for the empty string, and both cases fall back to splash_logo. The icon gets no check at all. Picasso accepts a null path and simply shows no picture, but it throws an IllegalArgumentException for a path that is empty or only whitespace. An empty icon therefore crashes the screen, and so does a logo made only of spaces, because TextUtils.isEmpty does not count that as empty.

Take a category whose profile has a null description, a null address and an opening time of "9:00", with a null ratingCount and an icon of "". Under the present lines the detail text becomes "null", the address view stays visible and empty, the review text is "(0 Reviews)", and the final Picasso call throws. Under the new lines the description and address views are gone, "9:00" is shown, the review text is still "(0 Reviews)", and the icon view is hidden without any call to Picasso.

I replace the two branches with one showProfile function that receives the values themselves. setCategoryProfile and setSubCategoryProfile each read their own object and pass the fields by name. I could patch both branches in place, but that keeps the duplication which let the same faults settle in both. A shared interface on Category and SubCategory would be neater in theory, but it means changing model classes that other code probably depends on, for the benefit of one header.

Nine parameters is a lot for one function. I considered a small holder class for them, but it would be built in the two callbacks and unpacked at once, so it would add a type without removing any work. Named arguments at both call sites guard against swapping two text values, which is the real risk here. The local val profile also lets the compiler smart-cast after the null check, so the mappings need no assertions.

Optional texts go through a helper, showDetail, which sets the text and makes the view visible only if the value is not blank. It has to set VISIBLE as well as GONE, because the view tree lives on across loads: a second load may bring an address that the first one lacked. The title stays a plain assignment, since a header without its title view would look odd and the task does not ask for that. The description is still trimmed, but only when there is one.

For the logo I keep the splash_logo fallback and widen the test to isNullOrBlank, so a whitespace path no longer reaches Picasso. For the icon I hide the view instead of putting splash_logo there, because the same default picture could then appear twice in one header. A null icon shows nothing useful today, so hiding it loses nothing. As with the texts, a present icon makes its view visible again.

The collapsed height is a separate trap in the same place. hideProfile writes WRAP_CONTENT into the layout params of layoutTop, and setProfile never writes the inflated height back. If one load has no profile and a later one has, the views return inside a container that keeps the collapsed setting. I remember the inflated height in findViews and restore it in showProfile. Both directions use setTopLayoutHeight, which assigns the params back to the view so that a layout pass is requested and does not depend on the visibility changes beside it.

The average and the review count are written in three places: both branches and setUserRating. Only the branches handle a missing count; setUserRating would print "(null Reviews)" for one, and "null" for a missing average. I move the pair into showRatingSummary, which uses 0 for a missing count and leaves a missing average blank. With a ratingCount of 12 and an avgRating of 4.5, setUserRating gives "(12 Reviews)" and "4.5" both before and after.

The rating listener belongs to the same header and has its own gap for missing data. For a user with a token it shows the progress dialog first and only then checks whether the matching category or subcategory has an id. If there is none, nothing is posted, so no reply arrives that could lead to the dialog being dismissed. I pick the id first, by the same rule as now: the category's id when type is "category", otherwise the subcategory's. The dialog and postRating then run only if that id exists.

Without an id, the stars would go on showing a rating that was never sent, so I set them to 0.0F, which is also what happens when the login popup is declined. Setting the value in code calls the listener again with isRatingChanged false, so it does nothing further. When the id exists, the order stays the same: the dialog opens and then postRating runs with the same three arguments.

Nothing that callers use changes. CategoryActivity builds this fragment through getInstance with a title, an id and a type, and that path is untouched. The category and subCategory properties are still assigned in the same callbacks, before the header is filled. I also leave the stars alone when a load carries no userRating, as now, because clearing them on a reload might wipe a rating the user has just given.

Tests should run each case through both callbacks, since equal behaviour is the point. They should pin that a null description leaves its view gone and never shows "null", that a blank icon does not throw, and that a blank logo loads splash_logo. One more should call a callback without a profile and then with one, and check that the details, the icon and the height of layoutTop return. For ratings, a tap with no loaded id should open no dialog and post nothing, and it should leave the bar at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one category or subcategory in a RecyclerView, with an optional profile
  * header above it that holds a title, description, address, opening time, images and a rating bar.
+ * Details that the loaded data lacks are left out of that header.
  * On the first onViewCreated it reads id and type from the arguments and asks the presenter to
  * load them. The presenter then calls back into setCategoryProfile or setSubCategoryProfile,
  * setAdapter, setUserRating and the loading and empty hooks. Tapping a subcategory row pushes a
@@ -72,6 +73,11 @@
      */
     private lateinit var recyclerView: RecyclerView
     private var layoutTop: RelativeLayout? = null
+    /**
+     * Height of layoutTop as inflated. hideProfile overwrites the height in the layout params, so
+     * showProfile needs this value to bring the full header back.
+     */
+    private var topLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var txtRestaurantDetail: TextView? = null
     private var txtRestaurantTitle: TextView? = null
     private var lytProfile: LinearLayout? = null
@@ -140,6 +146,7 @@
         super.findViews(mainView!!)
         recyclerView = mainView!!.findViewById(R.id.recyclerCategory)
         layoutTop = mainView!!.findViewById(R.id.layoutTop)
+        layoutTop?.layoutParams?.let { topLayoutHeight = it.height }
         txtRestaurantDetail = mainView!!.findViewById(R.id.txtRestaurantDetail)
         txtRestaurantTitle = mainView!!.findViewById(R.id.txtRestaurantTitle)
         lytProfile = mainView!!.findViewById(R.id.lytProfile)
@@ -236,8 +243,12 @@
         this.category = category
         // A category without a profile collapses the header through hideProfile instead of filling
         // it.
-        if (category.profile != null) {
-            setProfile("category")
+        val profile = category.profile
+        if (profile != null) {
+            showProfile(title = category.title, description = profile.description?.toString(),
+                    address = profile.fullAddress, openingTime = profile.openingTime,
+                    avgRating = category.avgRating, ratingCount = category.ratingCount,
+                    userRating = category.userRating?.toFloat(), logo = profile.logo, icon = category.icon)
         } else {
             hideProfile()
         }
@@ -246,8 +257,12 @@
     override fun setSubCategoryProfile(category: SubCategory) {
         activity?.title = category.title
         subCategory = category
-        if (category.profile != null) {
-            setProfile("subCategory")
+        val profile = category.profile
+        if (profile != null) {
+            showProfile(title = category.title, description = profile.description?.toString(),
+                    address = profile.fullAddress, openingTime = profile.openingTime,
+                    avgRating = category.avgRating, ratingCount = category.ratingCount,
+                    userRating = category.userRating?.toFloat(), logo = profile.logo, icon = category.icon)
         } else {
             hideProfile()
         }
@@ -291,25 +306,16 @@
                 val authTOken = GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context!!)
                 // Treats a non-empty stored access token as "logged in".
                 if (!TextUtils.isEmpty(authTOken)) {
-                    ProgressDialogFactory.getInstance(context!!).show()
-
                     // Category screens rate the category's id, and any other type rates the
-                    // subcategory's id. Nothing is posted while the matching profile or its id is
-                    // still null.
-                    if (type == "category") {
-                        category?.let {
-                            if (category?.id != null) {
-                                presenter?.postRating(rating, category?.id!!, sessionId)
-                            }
-
-                        }
+                    // subcategory's id.
+                    val ratedId = if (type == "category") category?.id else subCategory?.id
+                    if (ratedId != null) {
+                        ProgressDialogFactory.getInstance(context!!).show()
+                        presenter?.postRating(rating, ratedId, sessionId)
                     } else {
-                        subCategory?.let {
-                            if (subCategory?.id != null) {
-                                presenter?.postRating(rating, subCategory?.id!!, sessionId)
-                            }
-
-                        }
+                        // Nothing can be posted yet, so no dialog opens and the stars do not keep
+                        // a rating that was never sent.
+                        ratingBar?.rating = 0.0F
                     }
 
                 } else {
@@ -342,8 +348,7 @@
      * of 4.5 show "(12 Reviews)" and "4.5".
      */
     override fun setUserRating(rating: Rating) {
-        txtTotalReviews?.text = "(${rating.ratingCount} Reviews)"
-        txtTotalRating?.text = rating.avgRating.toString()
+        showRatingSummary(rating.avgRating, rating.ratingCount)
     }
 
 
@@ -382,76 +387,57 @@
 
 
     /**
-     * A value of "category" fills the header from category. Any other value, including the
-     * "subCategory" passed by setSubCategoryProfile, fills it from subCategory.
-     */
-    private fun setProfile(type: String) {
-        if (type == "category") {
-            lytProfile?.visibility = View.VISIBLE
+     * Fills the header for categories and subcategories alike. The view tree is reused between
+     * loads, so every view hidden for a missing value is shown again once a value arrives.
+     */
+    private fun showProfile(title: CharSequence?, description: String?, address: CharSequence?,
+                            openingTime: CharSequence?, avgRating: CharSequence?, ratingCount: Any?,
+                            userRating: Float?, logo: String?, icon: String?) {
+        lytProfile?.visibility = View.VISIBLE
+        imgBackground?.visibility = View.VISIBLE
+        setTopLayoutHeight(topLayoutHeight)
+
+        txtRestaurantTitle?.text = title
+        showDetail(txtRestaurantDetail, description?.trim())
+        showDetail(txtRestaurantLocation, address)
+        showDetail(txtOpenTime, openingTime)
+        showRatingSummary(avgRating, ratingCount)
+
+        // Shows the user's earlier rating. Because it is set in code, the change listener does
+        // not post it again.
+        if (userRating != null)
+            ratingBar?.rating = userRating
+
+        // Picasso throws on a blank path, so a blank logo falls back to the splash_logo drawable
+        // just like a null one.
+        if (logo.isNullOrBlank())
+            Picasso.get().load(R.drawable.splash_logo).into(imgBackground)
+        else
+            Picasso.get().load(logo).into(imgBackground)
+
+        // The icon has no fallback picture; without a path its view is hidden.
+        if (icon.isNullOrBlank()) {
+            imgIcon?.visibility = View.GONE
+        } else {
             imgIcon?.visibility = View.VISIBLE
-            imgBackground?.visibility = View.VISIBLE
-
-            txtRestaurantTitle?.text = category?.title
-            txtRestaurantDetail?.text = category?.profile?.description.toString().trim()
-            txtRestaurantLocation?.text = category?.profile?.fullAddress
-            txtTotalRating?.text = category?.avgRating
-            txtOpenTime?.text = category?.profile?.openingTime
-            // A missing count shows as "(0 Reviews)" rather than a blank.
-            if (category?.ratingCount != null) {
-                txtTotalReviews?.text = "(${category?.ratingCount} Reviews)"
-            } else {
-                txtTotalReviews?.text = "(0 Reviews)"
-            }
-
-            // Shows the user's earlier rating. Because it is set in code, the change listener does
-            // not post it again.
-            if (category?.userRating != null)
-                ratingBar?.rating = category?.userRating!!.toFloat()
-
-            // A null or empty logo falls back to the splash_logo drawable in the background image.
-            if (category?.profile?.logo != null) {
-                if (!TextUtils.isEmpty(category?.profile?.logo))
-                    Picasso.get().load(category?.profile?.logo).into(imgBackground)
-                else
-                    Picasso.get().load(R.drawable.splash_logo).into(imgBackground)
-
-            } else {
-                Picasso.get().load(R.drawable.splash_logo).into(imgBackground)
-            }
-
-            // The icon is always loaded into imgIcon, whatever the logo case was.
-            Picasso.get().load(category?.icon).into(imgIcon)
-        } else {
-            lytProfile?.visibility = View.VISIBLE
-            imgIcon?.visibility = View.VISIBLE
-            imgBackground?.visibility = View.VISIBLE
-
-            txtRestaurantTitle?.text = subCategory?.title
-            txtRestaurantDetail?.text = subCategory?.profile?.description.toString().trim()
-            txtRestaurantLocation?.text = subCategory?.profile?.fullAddress
-            txtTotalRating?.text = subCategory?.avgRating
-
-            txtOpenTime?.text = subCategory?.profile?.openingTime
-            if (subCategory?.ratingCount != null) {
-                txtTotalReviews?.text = "(${subCategory?.ratingCount} Reviews)"
-            } else {
-                txtTotalReviews?.text = "(0 Reviews)"
-            }
-            if (subCategory?.userRating != null)
-                ratingBar?.rating = subCategory?.userRating!!.toFloat()
-
-            if (subCategory?.profile?.logo != null) {
-                if (!TextUtils.isEmpty(subCategory?.profile?.logo))
-                    Picasso.get().load(subCategory?.profile?.logo).into(imgBackground)
-                else
-                    Picasso.get().load(R.drawable.splash_logo).into(imgBackground)
-
-            } else {
-                Picasso.get().load(R.drawable.splash_logo).into(imgBackground)
-            }
-
-            Picasso.get().load(subCategory?.icon).into(imgIcon)
-        }
+            Picasso.get().load(icon).into(imgIcon)
+        }
+    }
+
+    /**
+     * Shows one optional text of the header, or hides its view when the text is missing or blank.
+     */
+    private fun showDetail(view: TextView?, detail: CharSequence?) {
+        view?.text = detail
+        view?.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing count shows as "(0 Reviews)", and a missing average leaves its text blank.
+     */
+    private fun showRatingSummary(average: Any?, count: Any?) {
+        txtTotalRating?.text = average?.toString()
+        txtTotalReviews?.text = "(${count ?: 0} Reviews)"
     }
 
     private fun hideProfile() {
@@ -461,8 +447,14 @@
 
         // Switches the top layout to wrap content, so it can shrink now that the profile views are
         // gone.
-        val params = layoutTop?.layoutParams
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setTopLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setTopLayoutHeight(height: Int) {
+        val params = layoutTop?.layoutParams ?: return
+        params.height = height
+        // Assigning the params back makes the view request a new layout pass.
+        layoutTop?.layoutParams = params
     }
 
     override fun setAdapter(list: ArrayList<Any>) {
